The resume tests only check the bytes and the CRC that end up on disk, never what the client asked the server for. A downloader that threw the part away and fetched the whole body again would still pass `stoppedDownloadResumesWithRange`, despite its name. The 206 path of file.bin from a non-zero offset is also never exercised. The test server should note the Range header of every request it gets. The tests should then check the exact resume offsets, that a first download asks for no range, and that a plain part of file.bin resumes from its length.

Today the embedded HttpServer in the test reads the Range header once, in the same expression that drops it for whole.bin. The value decides the offset and the status code, and is then forgotten. Every assertion in the resume tests therefore looks only at outcomes: the process code, the percent, the final bytes and the CRC. None of them looks at what the client actually requested.

That leaves `stoppedDownloadResumesWithRange` weaker than its name. After the stop, the latch is already counted down, and the server holds only a request without Range. A client that ignored `held.bin.download` and fetched the file from scratch would get the full 300000 bytes at once. It would end with process 3 and the right CRC, so the test would pass. The same holds for the whole.bin case in `resumeEndsWithTheWholeFileAndItsCrc`. There the server ignores Range on purpose, so the outcome cannot show whether a Range was sent at all.

There is a second gap. The comment above `serve` says file.bin "answers a Range with 206 from its start", yet no test ever gives file.bin a non-empty part. Every existing file.bin download starts fresh, so the 206 branch with `from > 0` only runs for held.bin.

I want the server to keep a record of what it saw, and the tests to check that record. The record is a `List<String>` field, one entry per request, holding either the bare name or the name, a space and the raw Range header. A single string per request keeps the assertions readable. `List.of("held.bin", "held.bin bytes=150000-")` states the whole conversation of a stop and resume in one line. A pair type or a map from name to header would either need a new class or lose the order and the repeated names.

The handler runs on the cached thread pool that `setUp` installs, and the test thread reads the list. So the list must be safe across threads. A `CopyOnWriteArrayList` fits: the writes are a handful per test, and its `equals` compares against `List.of(...)` element by element. It needs one new import from `java.util.concurrent`, next to the ones already there.

The header has to be taken before whole.bin's override. Otherwise the record for whole.bin would always read as a request without Range, and the check that the client did ask for the rest of its 1000-byte part would be impossible. So `serve` reads the header into a local first and records it. It then derives `range` from that local, with the same whole.bin rule as before. The response for every name is unchanged. Recording also happens before the 404 branch, so unknown names are logged too, although no assertion relies on that. I update the comment above `serve` to say that every request is recorded first.

The expected header values come from what the file already states. The comment in `serve` reads the header as "bytes=N-". It gives "bytes=2147483648-" as the big.bin form. The errors test says the 3-byte part "asks for byte 3". So for a held.bin part of `body.length / 2` the client must send "bytes=150000-". For a 1000-byte part it must send "bytes=1000-". For the sparse 2 GiB part it must send "bytes=2147483648-", and for the shifted.bin part "bytes=3-". Under the present server none of the assertions on these four downloads checks whether these headers arrive in this exact form. With the record they become pinned. If the offset were truncated to int for big.bin, the client would send a wrong value. That would already break the length check, but now the request itself names the cause.

A first download asks for no range. The held.bin test already depends on this: the server holds only a request whose Range is null, and stopping at exactly half needs the hold. So in the stop test I can assert that the record is just "held.bin" before the resume. After the resume it should be that entry plus "held.bin bytes=150000-". In `downloadBringsTheBytesAndTheirCrc` both downloads of file.bin should be bare "file.bin" entries. The first run renames its result to file.bin, and no `.download` part is left for the second run to resume.

For the resume test, the three downloads run one after another in the same test, so the list grows. Rather than spell out the whole growing list each time, I add a small `lastRequest()` helper that returns the final element. After each `finish()` the request that produced the result is necessarily the last one recorded. The record is written before `sendResponseHeaders`, so it exists before the client can see any byte.

The new test covers file.bin's own Range path. It first downloads file.bin with no part and expects exactly `List.of("file.bin")`. Then it writes the first 1000 bytes of the body to `file.bin.download` through `tmp.newFile` and downloads again. That name is still free, because the finished file is file.bin. With the part in place the request should be "file.bin bytes=1000-". The server then answers 206 with "bytes 1000-299999/300000" and 299000 bytes. The resulting file must equal `body`, the percent must be "100" and the CRC must match. Example values: for the fresh run the record is "file.bin" and the server sends 200 with 300000 bytes. For the resumed run the record is "file.bin bytes=1000-" and the server sends 206 with `from = 1000`. A client that appended a full body would produce 301000 bytes and fail the array comparison.

In the errors test I add only the shifted.bin check, "shifted.bin bytes=3-". That case is explicitly described as the part asking for byte 3, so the assertion shows that error 3 comes from the server's wrong start and not from a missing Range. I leave the other failure cases alone. The empty stale part of missing.bin, the space check and the `/dev/full` symlink give no stated request shape. Guessing whether an empty part yields "bytes=0-" or no header would pin behaviour the file says nothing about.

None of the existing assertions changes or loosens. The server answers every name exactly as before, including the hold, the whole.bin override and the big.bin base. The record is a per-instance field and JUnit creates a new instance for each test, so entries never leak between tests. `setUp` itself sends no request, so each list starts empty.

One ordering detail matters for the stop test. The first held.bin request is recorded before its headers are sent, so it is in the list long before percent reaches 50. The resume request is recorded before `finish()` can see process 3. Both assertions therefore read a settled list without any extra waiting. The 10-second limit in `waitFor` is unaffected.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,11 @@
 	 * Holds the second half of held.bin until counted down; serve gives up waiting after 10 s.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every request the server sees, in order, as the name alone or as the name, a space and the
+	 * Range header the client sent; server threads add to it, so it must be safe across threads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String dir;
 
@@ -82,10 +88,13 @@
 
 	// file.bin answers a Range with 206 from its start; held.bin holds after half the body until released;
 	// shifted.bin answers any Range from byte 0; whole.bin ignores Range; big.bin is 2 GiB of zeros and the body;
-	// any other name is 404.
+	// any other name is 404. Every request is recorded in requests first, with the Range as sent.
 	private void serve(HttpExchange ex) throws IOException {
 		String name = ex.getRequestURI().getPath().substring(1);
-		String range = name.equals("whole.bin") ? null : ex.getRequestHeaders().getFirst("Range");
+		// Taken before whole.bin drops it, so a test can see what the client asked for.
+		String asked = ex.getRequestHeaders().getFirst("Range");
+		requests.add(asked == null ? name : name + " " + asked);
+		String range = name.equals("whole.bin") ? null : asked;
 		// big.bin's body starts at 2^31 = 2147483648, past int range, so resume offsets must be
 		// longs.
 		long base = name.equals("big.bin") ? 1L << 31 : 0;
@@ -140,6 +149,10 @@
 		return Long.toHexString(crc.getValue());
 	}
 
+	private String lastRequest() {
+		return requests.get(requests.size() - 1);
+	}
+
 	@Test
 	public void downloadBringsTheBytesAndTheirCrc() throws Exception {
 		Downloader.startDownloader(act, "file.bin");
@@ -153,6 +166,8 @@
 		Downloader.startDownloader(act, "file.bin");
 		assertEquals("3", finish());
 		assertEquals(crc().toUpperCase(Locale.ENGLISH), Downloader.getCrcValue(act, ""));
+		// The finished file is not a part, so neither download asks for a range.
+		assertEquals(List.of("file.bin", "file.bin"), requests);
 	}
 
 	@Test
@@ -166,11 +181,31 @@
 		// The unfinished file is kept under the name plus ".download".
 		byte[] part = Files.readAllBytes(new File(dir, "held.bin.download").toPath());
 		assertArrayEquals(Arrays.copyOf(body, body.length / 2), part);
+		// The first request carries no Range, which is what let the server hold it.
+		assertEquals(List.of("held.bin"), requests);
 
 		Downloader.startDownloader(act, "held.bin");
 		assertEquals("3", finish());
 		assertEquals("100", Downloader.getDownloadPercent(act, ""));
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "held.bin").toPath()));
+		assertEquals(crc(), Downloader.getCrcValue(act, ""));
+		// The resume asks for the rest only, from the end of the 150000-byte part.
+		assertEquals(List.of("held.bin", "held.bin bytes=150000-"), requests);
+	}
+
+	@Test
+	public void resumeAsksOnlyForTheMissingBytes() throws Exception {
+		Downloader.startDownloader(act, "file.bin");
+		assertEquals("3", finish());
+		assertEquals(List.of("file.bin"), requests);
+
+		// file.bin answers a Range from its offset, so only the 299000 bytes after the part travel.
+		Files.write(tmp.newFile("file.bin.download").toPath(), Arrays.copyOf(body, 1000));
+		Downloader.startDownloader(act, "file.bin");
+		assertEquals("3", finish());
+		assertEquals("file.bin bytes=1000-", lastRequest());
+		assertEquals("100", Downloader.getDownloadPercent(act, ""));
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "file.bin").toPath()));
 		assertEquals(crc(), Downloader.getCrcValue(act, ""));
 	}
 
@@ -183,12 +218,15 @@
 		assertEquals("3", finish());
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "whole.bin").toPath()));
 		assertEquals(crc(), Downloader.getCrcValue(act, ""));
+		// The client still asked for the rest; only the server ignored it.
+		assertEquals("whole.bin bytes=1000-", lastRequest());
 
 		// a part that another file's download did not write
 		Files.write(tmp.newFile("held.bin.download").toPath(), Arrays.copyOf(body, body.length / 2));
 		Downloader.startDownloader(act, "held.bin");
 		assertEquals("3", finish());
 		assertEquals(crc(), Downloader.getCrcValue(act, ""));
+		assertEquals("held.bin bytes=150000-", lastRequest());
 
 		// A sparse 2 GiB part makes the resume offset exceed int.
 		try (RandomAccessFile part = new RandomAccessFile(tmp.newFile("big.bin.download"), "rw")) {
@@ -198,6 +236,8 @@
 		assertEquals("3", finish());
 		// 2147483648 + 300000 bytes.
 		assertEquals((1L << 31) + body.length, new File(dir, "big.bin").length());
+		// The offset travels whole, not cut to int.
+		assertEquals("big.bin bytes=2147483648-", lastRequest());
 	}
 
 	@Test
@@ -234,6 +274,7 @@
 		// shifted.bin restarts at byte 0 while the 3-byte part asks for byte 3, giving error 3.
 		Files.write(tmp.newFile("shifted.bin.download").toPath(), new byte[] {1, 2, 3});
 		assertFails("shifted.bin", "3");
+		assertEquals("shifted.bin bytes=3-", lastRequest());
 
 		// storage full when the last bytes are written
 		Files.createSymbolicLink(new File(dir, "file.bin.download").toPath(), Paths.get("/dev/full"));
